The male and female click handlers in the gender picker each repeat the same code that rebuilds the choice and re-checks both boxes, differing only in which index wins. Keep the pairing behaviour exactly as it is today, but hold that logic in one place so the two handlers cannot drift apart.

Each check box gets an anonymous click listener. Each reads its box's new state into checkValue, replaces `gender` with a fresh `{false, false}` array, and sets both entries in an if/else. It then calls setValueAtYourGender() to copy the array back onto the boxes. The two bodies are mirror images. In the male handler, checked means male. In the female handler, checked means female, and unchecked means male. The only thing that differs is how the box state maps to "is male". The if/else branches also assign both indices even though they are always opposites, which is why each handler runs to about ten lines.

I want one private method that takes a single boolean saying whether male is chosen. It stores `{isMale, !isMale}` and then calls setValueAtYourGender(). The male handler passes male.isChecked(), and the female handler passes the negation of female.isChecked(). I could instead share one listener and branch on the view id, but that brings back a comparison in place of the duplication. A flag maps directly onto the invariant that exactly one entry is true. setValueAtYourGender() stays as it is, since the new method builds on it, and `gender` keeps its public type and index meaning.

The behaviour must not change. A fresh array is still assigned to `gender` on every tap, both boxes are still re-set afterwards, and done() and getGender() read the array as before. The first comment inside the male handler currently talks about checkValue. It needs rewording so it describes the new call, and I'll keep the explanation of why unchecking one box selects the other. A test should tap each box from both starting states and assert that exactly one box ends up checked and that the array matches the boxes.

Here are two examples. Suppose male starts unchecked and is tapped, so male.isChecked() is true. Today the array becomes `{true, false}`. With the new method it becomes `{true, true == false}`, which is `{true, false}`, the same result. Now suppose female starts checked and is tapped, so female.isChecked() is false. Today the else branch gives `{true, false}`. With the new method the call is selectGender(!false), which also gives `{true, false}`. In both cases the male box is checked and the female box is cleared.

@@ -68,21 +68,10 @@
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box has already toggled when the click arrives, so checkValue is its new
-                // state. Checking male selects male, and unchecking it selects female instead, so
+                // The box has already toggled when the click arrives, so its new state decides.
+                // Checking male selects male, and unchecking it selects female instead, so
                 // both boxes are never left empty.
-                boolean checkValue = male.isChecked();
-
-                gender = new boolean[]{false, false};
-                if (checkValue) {
-                    gender[0] = true;
-                    gender[1] = false;
-                } else {
-                    gender[0] = false;
-                    gender[1] = true;
-                }
-                // Copies the array back onto both boxes, which restores the pairing after the tap.
-                setValueAtYourGender();
+                selectGender(male.isChecked());
             }
         });
 
@@ -90,16 +79,7 @@
             @Override
             public void onClick(View v) {
                 // Mirror of the male handler: unchecking female switches the choice to male.
-                boolean checkValue = female.isChecked();
-                gender = new boolean[]{false, false};
-                if (checkValue) {
-                    gender[1] = true;
-                    gender[0] = false;
-                } else {
-                    gender[1] = false;
-                    gender[0] = true;
-                }
-                setValueAtYourGender();
+                selectGender(!female.isChecked());
             }
         });
     }
@@ -115,6 +95,15 @@
     private void setValueAtYourGender() {
         male.setChecked(gender[0]);
         female.setChecked(gender[1]);
+    }
+
+    /**
+     * Stores the choice in the array and copies it back onto both boxes, which restores the
+     * pairing after a tap so exactly one stays checked.
+     */
+    private void selectGender(boolean isMale) {
+        gender = new boolean[]{isMale, !isMale};
+        setValueAtYourGender();
     }
 
 
